A fast swipe across the pattern grid can lose cells the finger actually crossed. Only the final position of each touch event is looked at, so when the finger covers more than a cell between two events, or the system batches several positions into one move event, the cells in between are never recorded. The drawn line then runs straight through a dot that stays small, and the listener gets a shorter pattern than the one drawn (for example 1-3 instead of 1-2-3). A quick drag should yield the same cells as a slow drag along the same path.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. It then hands that single point to `addCellAt` for down, move and up alike. `addCellAt` turns the point into a row and column by scaling against the view size, rejects points off the grid, and appends the cell if it is not already in `pattern`. So the pattern is built only from the exact points the view is told about, one per event. Nothing is inferred about where the finger was between them.

That holds up only when the finger moves less than a cell between events, and a flick easily beats that. Take a 300 by 300 view, so cells are 100 pixels on a side. A down at (50, 50) records cell (0, 0). If the next move arrives at (250, 50), `addCellAt` computes 250 * 3 / 300 = 2.5, column 2, and records (0, 2). The finger crossed the whole of column 1 on its way, but that cell never enters `pattern`. `onDraw` then draws a line from the centre of (0, 0) to the centre of (0, 2) straight through the middle dot, and draws that dot at the small radius. On release the listener gets [(0,0), (0,2)], which the pattern string helper writes as "13" instead of the "123" the user saw and meant.

There is a second, related gap. On a move, Android often packs several positions into one event, and those older positions are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the current position, so those samples are thrown away. On a curved drag they are exactly the points that say which cells the finger went through.

The fix belongs where positions become cells. I want every segment the finger traced to count, not just its endpoints. I will add a private `dragTo(x, y)` that walks the straight segment from the previous touch point (`touchX`, `touchY`) to the new one. It samples points along the segment and passes each one through the existing `addCellAt`, then stores the new point as the previous one. The move case first calls `dragTo` for each historical point in order, oldest first, and then for the current point. The up case calls `dragTo` for the release point, so a flick that ends by lifting in a far cell still fills in what it crossed. The down case stays as it was in effect: it clears `pattern` and adds the cell under the finger, since there is no earlier point to walk from.

The sampling step is a quarter of the smaller cell side: `Math.min(getWidth() / (float) PATTERN_COL_COUNT, getHeight() / (float) PATTERN_ROW_COUNT) / 4f`. The number of samples is the longer of the two axis distances divided by that step, rounded up. Sample `i` of `steps` lies at `touchX + dx * i / steps`, `touchY + dy * i / steps`, so samples are never further apart along either axis than the step. A cell the segment crosses by at least a quarter of its width is therefore always hit. A segment that only nicks a corner by less than that can miss it. That is the behaviour I want, because a real finger brushing a corner usually is not selecting that dot. After the loop I call `addCellAt(x, y)` once more. When the segment has zero length, or the view has no size and the step is zero, the loop does nothing and the endpoint is still counted just as today. Otherwise the extra call lands on a cell already added, and the `contains` check makes it a no-op.

I considered a more specific fix that the grid suggests: when two successive cells lie in a line with one cell between them, insert the middle cell, as some lock screens do. That is narrower than the problem. It handles a row, column or diagonal jump of exactly two. It does nothing for an L-shaped flick from (0,0) to (1,2) that really passed through (0,1), and nothing for the discarded historical samples. It also imposes a rule the finger did not make, and if the middle cell was already used it has to decide what to do. Walking the traced path needs no grid-specific rules. It yields what a slow drag along the same path would, which is the behaviour the class comment already promises: the cells the finger passed, in order.

Order stays correct because samples are visited from the old point toward the new one, and historical points are fed in the order the event stores them. `addCellAt` keeps only the first time a cell is reached. With the earlier example the step is 100 / 4 = 25, dx is 200 and dy is 0, so steps is 8. The samples run at x = 75, 100, 125, up to 250 along y = 50. x = 75 gives column 0, already present. x = 100 gives 100 * 3 / 300 = 1, column 1, which is new. From x = 200 on the samples give column 2. The result is [(0,0), (0,1), (0,2)], the middle dot is drawn enlarged, and the listener receives "123".

A diagonal between centres should not pick up neighbours. From (50, 50) to (150, 150) every sample has x equal to y, so the samples land only in (0,0) and (1,1). The corner point (100, 100) itself maps to row 1, column 1. A straight diagonal is unaffected, and a slightly off-centre diagonal that clips a neighbour by more than a quarter cell adds it, just as a slow drag over the same line already does today.

`touchX` and `touchY` take on a second role. They are still the end of the trailing line in `onDraw`, and they now also mark where the next walk starts. For that reason `onTouchEvent` can no longer overwrite them before the switch. It reads the event position into locals `x` and `y`, and `dragTo` moves `touchX`/`touchY` forward as it goes. After the switch both fields are set to `x` and `y` for every action, so actions the switch does not handle still update the trailing line end as they do today. For a move, that final assignment matches what `dragTo` already stored. I will put a short comment on the fields to record the dual use.

Points outside the view pass through `addCellAt` unchanged, so its sign checks and upper bounds still reject them. A segment that starts off the grid and enters it picks up cells only once its samples are inside. Negative coordinates still cannot slip into row or column 0, because that guard is untouched. The work per segment is bounded by the segment length over the step, and on a screen-sized drag that is a few dozen `addCellAt` calls. Each is a small list scan, so the cost does not matter inside a touch handler.

Callers see only one difference: the list given to `onPatternDetected` now includes cells the finger crossed between events. The listener still gets a fresh copy, the list is still cleared on release, and `Cell.of` still returns the shared instances. Slow drags, where every cell gets a direct sample, produce exactly the lists they produce now. The file header comment says each touch position maps to a cell. That stops being the whole truth, so I will reword it to include the path from the previous position.

A test should pin down the fast case. In a 300 by 300 view, a down at (50, 50), a single move at (250, 50) and an up at (250, 50) should report "123", not "13". A second case should cover batched history. A move event carrying a historical point at (250, 50) and a current point at (250, 250), after a down at (50, 50), should report "123" followed by "69" ("12369"). A straight hop from (250, 50) to (250, 250) covers column 2 only, so it shows that the historical corner was honoured rather than cut across the middle. A third case should confirm that a slow drag over the same cells gives the same string.

@@ -1,7 +1,8 @@
 /*
- * Turns a drag across a 3 by 3 grid into a cell sequence: each touch position maps to a cell,
- * appended once in the order reached, and lifting the finger hands a copy to the listener and
- * clears the list. Drawing reads the same list to enlarge reached dots and join them up to the
+ * Turns a drag across a 3 by 3 grid into a cell sequence: each touch position, and the straight
+ * path to it from the previous one, maps to cells appended once in the order reached, and lifting
+ * the finger hands a copy to the listener and clears the list. Drawing reads the same list to
+ * enlarge reached dots and join them up to the
  * finger.
  */
 package com.peldatia.locker.widget.security;
@@ -70,6 +71,8 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener onPatternListener;
+	// Latest touch point: the end of the trailing line in onDraw and the start of the next walk in
+	// dragTo.
 	private float touchX;
 	private float touchY;
 
@@ -91,19 +94,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new press drops any cells left from an earlier gesture.
+				// A new press drops any cells left from an earlier gesture and starts at the touch
+				// point itself, with no earlier point to walk from.
 				pattern.clear();
-				addCellAt(touchX, touchY);
+				addCellAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addCellAt(touchX, touchY);
+				// Points batched into this event since the last one are walked first, oldest first, so
+				// a curved drag keeps both its shape and its order.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				dragTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				addCellAt(touchX, touchY);
+				dragTo(x, y);
 				if (onPatternListener != null) {
 					// A copy is passed because the list is cleared right after, so the next draw
 					// shows plain dots.
@@ -112,8 +121,33 @@
 				pattern.clear();
 				break;
 		}
+		// Every action, including ones not handled above, leaves its position as the latest point.
+		touchX = x;
+		touchY = y;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Walks the straight segment from the previous touch point to (x, y), adding every cell it
+	 * crosses, so a move that jumps more than a cell between events does not skip the cells in
+	 * between. For example in a 300 wide view a jump from x 50 to x 250 along one row is sampled
+	 * every 25 pixels and reaches column 1 at x 100.
+	 */
+	private void dragTo(float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		// A quarter of the smaller cell side, so any cell the segment crosses by at least that much
+		// gets a sample inside it.
+		float step = Math.min(getWidth() / (float) PATTERN_COL_COUNT, getHeight() / (float) PATTERN_ROW_COUNT) / 4f;
+		int steps = step > 0 ? (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step) : 0;
+		for (int i = 1; i <= steps; i++) {
+			addCellAt(touchX + dx * i / steps, touchY + dy * i / steps);
+		}
+		// Covers a zero length segment or an unsized view; otherwise the cell is already present.
+		addCellAt(x, y);
+		touchX = x;
+		touchY = y;
 	}
 
 	private void addCellAt(float x, float y) {
